When the system audio service dies while we are recording, the platform tells us the recorder is dead and has to be recreated. Today we treat that like any other read failure and end the whole session with an error, so the user loses an utterance to a glitch that often passes quickly. Recording should carry on by itself after such a failure, without the listener seeing a second start. Attempts must be limited so that a service that never returns still ends in an error, and a stop request must still be honoured meanwhile. Other read errors should keep failing immediately.

The read loop sorts the result of audioRecord.read into three cases. Zero is logged and skipped, a positive count goes on to be posted to the worker handler, and anything below zero throws. That last case is too coarse. AudioRecord has several negative codes, and most of them mean a misuse or a broken state that another try will not cure. ERROR_DEAD_OBJECT is different: the platform documents it as meaning that the object is no longer valid and needs to be recreated, so it comes with its own remedy.

The value makes this concrete. ERROR_DEAD_OBJECT is -6, so today a read that returns -6 throws an exception with the text "AudioRecord.read() failed with bytesRead=-6" and recording is over. With the new behaviour and no earlier attempts, the same -6 moves recoveryAttempts from 0 to 1, releases the dead recorder, waits 200 ms, sets up a new one and goes back to the top of the loop. A read that returns -3, an invalid operation, throws with bytesRead=-3 both before and after, because only the dead-object code takes the new branch.

I do the rebuild by calling initAndStartRecording again. It already owns creating the recorder, choosing bufferSizeBytes and confirming that recording runs, and a second copy of that setup would drift. The loop allocates its buffer from bufferSizeBytes on each pass, so if the new recorder ends up with a different size, the next allocation and read both pick it up. The start task is posted ahead of the loop, and recovery stays inside the loop, so the source does not get a second start.

An alternative is to let the exception escape and have the owner create a fresh thread. That would push the meaning of an AudioRecord code out of the one class that talks to AudioRecord, and the owner would have to hide an error state and a second start from its listeners. Handling it here leaves the constructor alone, so the existing code that builds the thread from just a source keeps working as it is.

One immediate retry is not enough. While the audio service is restarting, setup itself probably fails too, either because the buffer size query returns an error or because the new recorder is not usable yet. So I wait before each attempt, and when setup throws I try again, up to three attempts. On the third failure the setup exception propagates, which is more useful than the old read code because it describes what is still wrong.

The limit has to cover another shape of failure as well: setup succeeds, but the very next read reports a dead object again. If the count lived only inside the recovery method, that pattern could loop forever. I therefore keep it in a field that goes back to zero only when a read returns a positive number of bytes. Three recreations with no audio between them use up the allowance, and the next -6 falls through to the existing exception. A zero-byte read does not reset the count, since it proves nothing about the new recorder. A long session that hits two separate restarts with audio in between gets the full allowance each time.

Stopping needs care, because recovery spends time outside the normal checks. An interrupt during the wait surfaces as InterruptedException from Thread.sleep, and the recovery method passes it on untouched, so it reaches the branch that sets STOPPED. For a stop signalled only through source.stopRequested, I check the flag after the wait and before setup, so the microphone is not reopened for a session somebody has already ended. PermissionDeniedException is also passed straight on: if the permission is gone, further attempts are pointless, and run already has a specific error for it.

The dead recorder is released and the field set to null before every attempt, including after a setup that got as far as creating one. This means audioRecord can be null for a while in the middle of a session, which its comment currently rules out, so the comment has to say so. The field is public, so it still has to be checked that nothing on another thread dereferences it without a null check.

There is a cost to accept: the audio between the failure and the restart is lost, at least 200 ms of it, and the source is not told about the gap. For speech input I think a short hole is better than losing the session, and a warning is logged when a recreation fails and another one follows.

A test should script the recorder's reads. A positive count, then -6, then a positive count should give two posted buffers and no error. Four -6 results in a row, with setup succeeding each time, should end in the bytesRead=-6 error after three recreations. A -3 should fail without any recreation, and a stop set during the wait should finish as STOPPED without a new recorder being created.

@@ -2,7 +2,8 @@
  * Captures 16-bit mono PCM from the microphone on its own thread and hands each filled buffer to
  * the owning BaseAudioSource. run() waits for Bluetooth, calls initAndStartRecording, posts a
  * start task, then loops reading buffers and posting each one to the source's worker handler until
- * the stop flag or an interrupt ends it. Every exit goes through finish, which releases the
+ * the stop flag or an interrupt ends it. If the audio service dies meanwhile, the AudioRecord is
+ * recreated and the loop goes on. Every exit goes through finish, which releases the
  * AudioRecord on this thread and posts the final state and error, so the final state is handled on
  * the worker thread rather than here.
  */
@@ -30,8 +31,17 @@
 
 public final class AudioRecordThread extends Thread {
     /**
+     * How many times in a row a dead AudioRecord is recreated before recording fails.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before each recreation, which gives the audio service time to restart.
+     */
+    private static final int RECOVERY_DELAY_MS = 200;
+
+    /**
      * Created by initAndStartRecording, then released and set to null by finish, so it is null
-     * before start and after finish.
+     * before start and after finish. It is also null for a while when recoverRecording replaces it.
      */
     public AudioRecord audioRecord;
     public final BaseAudioSource source;
@@ -40,6 +50,10 @@
      * run().
      */
     public int bufferSizeBytes;
+    /**
+     * Recreations since audio was last read. Used only on this thread.
+     */
+    private int recoveryAttempts;
 
     public AudioRecordThread(BaseAudioSource source) {
         super("SpeechKit.AudioRecordThread");
@@ -156,6 +170,40 @@
         }
     }
 
+    /**
+     * Replaces an AudioRecord that reported ERROR_DEAD_OBJECT. Setup can fail while the audio
+     * service is still restarting, so it is repeated until MAX_RECOVERY_ATTEMPTS is reached, and
+     * then the last failure is thrown. A stop or a missing permission ends the attempts at once.
+     */
+    private void recoverRecording() throws Exception {
+        SKLog.logMethod();
+
+        while (true) {
+            recoveryAttempts++;
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            Thread.sleep(RECOVERY_DELAY_MS);
+            // do not reopen the microphone for a source that is already stopping
+            if (source.stopRequested) {
+                throw new InterruptedException();
+            }
+            try {
+                initAndStartRecording();
+                return;
+            } catch (InterruptedException | PermissionDeniedException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                    throw ex;
+                }
+                SKLog.w("Failed to recreate AudioRecord, attempt=" + recoveryAttempts +
+                        ". " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void run() {
         SKLog.logMethod();
@@ -187,21 +235,29 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSizeBytes);
                 int bytesRead;
                 bytesRead = audioRecord.read(buffer, bufferSizeBytes);
-                // Zero bytes is skipped and read again. A negative value is an AudioRecord error
-                // code and ends recording with ERROR.
+                // Zero bytes is skipped and read again. A dead AudioRecord is recreated while
+                // attempts remain. Any other negative value is an AudioRecord error code and ends
+                // recording with ERROR.
                 if (bytesRead == 0) {
                     SKLog.w("bytesRead=0. Skip buffer");
+                    continue;
+                } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT
+                        && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    recoverRecording();
                     continue;
                 } else if (bytesRead < 0) {
                     throw new Exception("AudioRecord.read() failed with bytesRead=" +
                             bytesRead);
                 }
+                // Audio is flowing, so a later failure gets the full number of attempts again.
+                recoveryAttempts = 0;
                 Runnable buffered = new DeferredActionRunnable(13, this, buffer);
                 source.workerHandler.post(buffered);
             }
         } catch (InterruptedException ex) {
             // Reached on a stop request, an interrupt, or an interrupted Thread.sleep in the retry
-            // loop; control then falls through to finish with STOPPED and no error.
+            // loop or in recoverRecording; control then falls through to finish with STOPPED and no
+            // error.
             finishState = AudioSourceState.STOPPED;
         } catch (PermissionDeniedException ex) {
             // Reported with state ERROR, because finishState changes only in the
